When a wait for a sound or for the server's yes to a listen report times out, the test only says that the wait failed. It does not say which sound was expected, whether the player was playing, what it had been given to play, or how many reports the app started. Make these failures say what was awaited and what the player was doing, so a failing run can be read without rerunning it under a debugger.

`waitForSound` hands `waitFor` a single lambda. The lambda checks that `application.audioService.isPlaying()` is true and that the shadow of `mediaPlayer` has the expected `DataSource`. `counted` works the same way: it asserts that exactly one `lvs` report ran, then waits for `isStoppedBySelf()`. Every way these waits can fail collapses into the same timeout. When `waitForSound("602")` fails, the timeout looks identical in four cases: the player never started, it is playing a different sound, it is paused on the right sound, or it has no media player at all. The expected URL is built inside the lambda and never shows up in the failure. `assertEquals(1, reports.size())` has no message either, so a bare "expected:<1> but was:<0>" gives no hint that the number counts reports the app started.

`waitFor` lives in `AppTest` and probably takes only the condition. I don't want to guess at a message-taking overload there. Instead I wrap each call in a try and rethrow an `AssertionError` that names the wait, with the original failure kept as the cause so its stack trace and text survive. I catch `RuntimeException | AssertionError`, because a timeout is probably reported as one of these. Anything else `waitFor` might throw passes through as it does today. The URL moves into a local `source` before the wait. The lambda still compares against exactly the same value, and the message can now quote it. The count assertion gets a message. The expected value stays 1 and the compared size is unchanged.

The player's state is gathered only once the wait has already failed, in a small `playerState` helper. That code has to survive the very situations that cause failures. If `audioService` is null, calling `isPlaying()` on it would throw an NPE and hide the real failure. If `mediaPlayer` is null, `shadowOf` would do the same, and `isPlaying()` on the service may well read the player. So the helper returns plain text for both cases before it touches either one. The data source is joined into the string by concatenation, so a player that was never given a source reads "null" and nothing throws.

Passing runs behave exactly as before: the conditions, the expected count and the order of calls stay the same. Failing runs still fail, now with an `AssertionError` where a different exception type may have come before. No test expects these helpers to throw, so nothing relies on that type. A check of this would make the sound wait time out on purpose and read the message. Today, `waitForSound("101")` while the player is paused on s101 gives only the generic timeout. Afterwards it reads "sound 101 never played from …/s101.mp3 (playing: false, data source: …s101.mp3)", which points straight at a pause rather than a wrong row.

For `counted`, when no report was started the assertion now opens with "lvs reports started by the app" before "expected:<1> but was:<0>". When the report runs but never stops itself, the failure says the server's yes never came rather than showing an anonymous timeout.

@@ -65,9 +65,15 @@
         return view;
     }
 
+    /** Waits until the sound with the id plays; on a timeout says what the player was doing instead. */
     protected static void waitForSound(String id) {
-        waitFor(() -> application.audioService.isPlaying() && shadowOf(application.audioService.mediaPlayer).getDataSource()
-                .equals(DataSource.toDataSource("http://media.example/files/s" + id + ".mp3")));
+        String source = "http://media.example/files/s" + id + ".mp3";
+        try {
+            waitFor(() -> application.audioService.isPlaying() && shadowOf(application.audioService.mediaPlayer).getDataSource()
+                    .equals(DataSource.toDataSource(source)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("sound " + id + " never played from " + source + " (" + playerState() + ")", e);
+        }
     }
 
     /** The player dialog shown last. */
@@ -91,7 +97,21 @@
     /** Runs the one report the app started and waits for the server's yes (lvs stops itself on it). */
     protected static void counted() {
         List<lvs> reports = runReports();
-        assertEquals(1, reports.size());
-        waitFor(() -> shadowOf(reports.get(0)).isStoppedBySelf());
+        assertEquals("lvs reports started by the app", 1, reports.size());
+        try {
+            waitFor(() -> shadowOf(reports.get(0)).isStoppedBySelf());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the report never stopped itself, so the server's yes never came", e);
+        }
+    }
+
+    /** The player as a failed wait finds it: whether it plays and what it was given to play. */
+    private static String playerState() {
+        if (application.audioService == null)
+            return "no audio service";
+        if (application.audioService.mediaPlayer == null)
+            return "no media player";
+        return "playing: " + application.audioService.isPlaying() + ", data source: "
+                + shadowOf(application.audioService.mediaPlayer).getDataSource();
     }
 }
